The single-clip bottom panel does not manage its cut view's lifetime. Every call that starts a cut stacks another cut view in the time frame, and the earlier one is never released. A cut confirmed or cancelled from the cut view is released only if a pause listener happens to be set. Confirming from the host never releases it, and a finished cut view stays in the frame. The panel should run at most one cut at a time. Ending a cut in any way should release it and clear it away. Hosts should be able to ask whether a cut is running.

The panel's main job beyond inflating its layout is hosting a VideoCutView inside flCut and relaying commands to it. Today addVideoCutView returns early on a null project or part. Otherwise it creates a fresh VideoCutView, assigns it to the videoCutView field, adds it to flCut and attaches an anonymous videoCutViewListener. Nothing looks at what the field held before. A second call therefore leaves the first cut view in the frame, unreleased, with its listener still attached.

Worse, the anonymous listener reads the field rather than the instance it was attached to. Its okCut and cancelCut callbacks call videoCutView.release(). If the first cut view fires okCut after a second call has replaced the field, the second view gets released while the first survives. Take two consecutive addVideoCutView calls with valid arguments and a listener set. Under the present lines flCut ends up with two children. A confirm on the first view calls pauseListener.singleOkCut() and then releases the second view, which is the one still in use. That is a real bug in these lines, not just untidiness.

The release logic is also conditional on the listener. Both okCut and cancelCut wrap the release inside if(pauseListener!=null). A host that never calls setListener can confirm a cut and the cut view is never released. A host that calls setListener late gets the same result. On the host side the two commands differ. setCancelCut calls videoCutView.setCancelCut() and then release(). setOkCut calls setCut() and releases nothing. In no path is the finished view removed from flCut, and the field is never cleared, so setPlayTime and setStopTime keep forwarding to a dead view.

A further risk sits in setCancelCut. If the cut view's own setCancelCut probably reports back through its cancelCut callback, the view is released there when a listener is set. It is then released a second time right after. I have to check whether release() tolerates that, and the safer design is never to release the same instance twice.

What I want is one notion of a cut session with a single exit. I plan a private finishCut that takes a specific VideoCutView. It does nothing unless that view is still the current one. Otherwise it clears the field first, then calls release(), then removes the view from flCut. Clearing the field before release means any re-entrant call made while releasing finds no current cut and returns. The identity check is what makes every caller safe to call it without knowing whether another path already ended the session.

In addVideoCutView the null check stays first, so a call with a null project or part still changes nothing and leaves any running cut untouched. After that, finishCut(videoCutView) ends an earlier session before the new view is created. The new view is held in a final local as well as the field, so the listener can refer to its own view. Each callback starts by comparing that local with the field and returns if they differ. A late okCut, cancelCut, onPause or updateTime from a replaced view therefore no longer reaches the pause listener or touches the current view. okCut and cancelCut then notify the pause listener if there is one and always call finishCut on their own view. I keep the order of notifying first and releasing second, as the present lines do, so a listener that still queries the cut view during singleOkCut sees it alive.

I considered checking videoCutView!=null inside the callbacks and releasing whatever the field points at. That keeps the crossed-instance bug. I also considered putting the release in setListener or requiring the listener earlier. That only moves the hidden ordering requirement, and the comment in okCut already admits that requirement is fragile. Tying release to the instance and to session end is the only version that is correct no matter when the host sets its listener.

setCancelCut and setOkCut change in the same way. Each captures the current view in a local, sends its command, and then calls finishCut on that local. If the command already ended the session through the view's own callback, the identity check makes the second finish a no-op, so the double release goes away. If it did not, the host-driven ending now releases and removes the view. For setOkCut this is a behaviour change a caller will notice: after it, the cut view is gone and later setPlayTime or setStopTime calls do nothing. I think that matches what confirming a cut means. If some host relies on confirming and then carrying on with the same cut view, it would have to start a new cut. That is worth checking against the hosts.

Hosts currently have no way to know whether a cut is running other than tracking it themselves. Now that the field reliably becomes null when a session ends, a small public isCutting that reports videoCutView!=null costs nothing and is accurate. I deliberately leave videoProject alone. setOnClickListener uses it for the delete button after a cut has been set up, and clearing it on finish would change that wiring, which this work does not ask for.

The panel leaving the window is the last way a session can end without anyone saying so. I will override onDetachedFromWindow to call finishCut on the current view before delegating to super. The trade-off is that a host which detaches and reattaches the panel deliberately would lose a running cut. For a bottom editing panel, detachment almost certainly means the screen is going away, and leaking the cut view's resources is the worse outcome. By the time this panel's onDetachedFromWindow runs, its children have already been dispatched, so removing the child from flCut there should be safe, but it is worth confirming on device.

Comments need care. The file header says the set methods do nothing until addVideoCutView has created the cut view. That becomes "while no cut is running", and the header gains the note that at most one cut view is hosted and how a session ends. The comment in addVideoCutView about a view added earlier staying in the frame becomes false and is replaced. The comment in okCut about release depending on the listener goes away. So does the remark in setCancelCut that setOkCut does not release. The null-argument comment now says a running cut is left as it is, which is exactly what the early return does.

A second example: no pause listener set, one addVideoCutView, then the user confirms inside the cut view. Under the present lines okCut does nothing at all, the view stays in flCut unreleased, and the field still points at it. Under the new lines okCut passes the identity check, skips the absent listener and calls finishCut. flCut loses the child, release() runs once, and isCutting reports false. Replaying the two-call example under the new lines, the first view is released and removed before the second is created. A later confirm from the first view is ignored, and flCut holds exactly one child.

Tests should pin these cases down. Two addVideoCutView calls leave one child in flCut, and the first view is released exactly once. A confirm or cancel with no listener releases and removes the view. A callback from a replaced view neither reaches the listener nor releases the current view. setCancelCut and setOkCut each release exactly once whether or not the cut view reports back through its callback. A null project or part leaves a running cut untouched. Detaching the panel ends a running cut, and isCutting follows all of this.

@@ -1,8 +1,10 @@
 /*
  * Bottom editing panel for a single clip: it inflates its layout, sets the app typeface on four
- * labels and hosts a VideoCutView in the fl_time frame. The cut view's callbacks are forwarded to
- * a pauseListener. Other set* methods pass play, stop, ok and cancel commands through to the cut
- * view, and do nothing until addVideoCutView has created it.
+ * labels and hosts at most one VideoCutView at a time in the fl_time frame. The cut view's
+ * callbacks are forwarded to a pauseListener. Other set* methods pass play, stop, ok and cancel
+ * commands through to the cut view, and do nothing while no cut is running. A cut ends on ok or
+ * cancel, whether it comes from the cut view or from the host, and also when the panel leaves the
+ * window; the cut view is then released and removed from fl_time.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -64,41 +66,43 @@
     }
 
     public void addVideoCutView(Context context, TimelineData project, VideoPlayView videoPlayView, VideoPart videoPart, long time){
-        // With a null project or part no cut view is created, so later calls to setCancelCut,
-        // setPlayTime, setStopTime and setOkCut do nothing.
+        // With a null project or part no new cut view is created and a running cut is left as it
+        // is.
         if(project==null||videoPart==null)return;
         this.videoProject=project;
-        // Each call adds a new cut view to flCut and points the field at it; a view added earlier
-        // stays in the frame.
-        videoCutView=new VideoCutView(context);
-        flCut.addView(videoCutView);
-        videoCutView.setData( project, videoPlayView,videoPart,time);
-        videoCutView.setListener(new VideoCutView.videoCutViewListener() {
+        // Only one cut runs at a time: a cut view left from an earlier call is released and taken
+        // out of flCut before the new one is added.
+        finishCut(videoCutView);
+        final VideoCutView cutView=new VideoCutView(context);
+        videoCutView=cutView;
+        flCut.addView(cutView);
+        cutView.setData( project, videoPlayView,videoPart,time);
+        cutView.setListener(new VideoCutView.videoCutViewListener() {
             @Override
             public void okCut() {
-                // The cut view is released only when a listener is set, so setListener should come
-                // before the user confirms or cancels.
-                if(pauseListener!=null){
-                    pauseListener.singleOkCut();
-                    videoCutView.release();
-                }
+                // A late call from a cut view that has already been replaced or finished is ignored.
+                if(cutView!=videoCutView)return;
+                if(pauseListener!=null)pauseListener.singleOkCut();
+                // The cut ends whether or not a listener is set.
+                finishCut(cutView);
             }
 
             @Override
             public void cancelCut() {
-                if(pauseListener!=null){
-                    pauseListener.singleCancelCut();
-                    videoCutView.release();
-                }
+                if(cutView!=videoCutView)return;
+                if(pauseListener!=null)pauseListener.singleCancelCut();
+                finishCut(cutView);
             }
 
             @Override
             public void onPause() {
+                if(cutView!=videoCutView)return;
                 if(pauseListener!=null)pauseListener.onPause();
             }
 
             @Override
             public void updateTime() {
+                if(cutView!=videoCutView)return;
                 if(pauseListener!=null)pauseListener.singleUpdateTime();
             }
 
@@ -110,10 +114,12 @@
 
     }
     public void setCancelCut(){
-        if(videoCutView!=null){
-            videoCutView.setCancelCut();
-            // Cancels the cut and then releases the cut view; setOkCut below does not release it.
-            videoCutView.release();
+        VideoCutView cutView=videoCutView;
+        if(cutView!=null){
+            cutView.setCancelCut();
+            // The cut view may already have ended the cut through its cancelCut callback; finishCut
+            // only releases it if it is still the current one.
+            finishCut(cutView);
         }
     }
     public void setPlayTime(long time,VideoPlayView videoPlayView){
@@ -127,10 +133,32 @@
         }
     }
     public void setOkCut(){
-        if(videoCutView!=null){
-            videoCutView.setCut();
-
-        }
+        VideoCutView cutView=videoCutView;
+        if(cutView!=null){
+            cutView.setCut();
+            // Confirming ends the cut as cancelling does; later play and stop calls do nothing.
+            finishCut(cutView);
+        }
+    }
+
+    public boolean isCutting(){
+        return videoCutView!=null;
+    }
+
+    private void finishCut(VideoCutView cutView){
+        // Ends the cut only if the given view is still the current one, so no view is released
+        // twice. The field is cleared first so calls made while releasing find no running cut.
+        if(cutView==null||cutView!=videoCutView)return;
+        videoCutView=null;
+        cutView.release();
+        flCut.removeView(cutView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cut still running when the panel leaves the window is released with it.
+        finishCut(videoCutView);
+        super.onDetachedFromWindow();
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
